The blog card adapter is harder to maintain than it should be. One bind method handles cover fallback, date text, author, counters and opening the detail screen. The comment, like and removal updates each spell out their own refresh, and they pass the full list size as the number of changed cards, which runs past the end of the list. Please tidy this so each concern sits in one place and a refresh covers exactly the cards from the affected position to the last. Cards must look the same, taps must open the same screen, and public methods must keep working as they do.

The bind method does two different jobs. It fills the views of a card from a BlogListModel, reaching into the holder field by field, and it wires up a tap that depends on the position. The first job needs nothing from the adapter: every line of it reads the model and writes to a view the holder owns. The second needs the context and the index, which only the adapter has. Because they run together, a small change to the date text means reading past cover handling, counters and intent flags.

The second awkward spot is the refresh after a change. Both changeCommentModel and changeGoodModel call notifyItemChanged(index) and then notifyItemRangeChanged(index, mModels.size()), and removeGoodModel ends with that same range call. The rule that everything from the index onward is rebound is therefore written three times, and two of those copies carry an extra call for a card the range already includes.

The range call is also slightly wrong in all three. Its second argument is a count of items, not an end position, so passing mModels.size() is exact only when index is 0. For any later index the announced range goes beyond the last card. It probably does no visible harm, since there are no cards at those positions to redraw, but it states something untrue and invites copying.

Take five cards and a comment delta of 1 at index 2. Today the adapter announces a change at position 2, then a change of 5 items starting at 2, which means positions 2 to 6, while the last valid position is 4. With the count computed as mModels.size() - index, there is one announcement of 3 items, positions 2 to 4. The cards that really exist in the range are the same ones, and card 2 is still among them.

Removal follows the same arithmetic on the shortened list. Removing index 2 of five leaves four cards, and today the range call gets a count of 4 from position 2, so positions 2 to 5. The new count is 2, covering positions 2 and 3, which are exactly the cards that moved up. If the last card goes, index is 4 and the size is 4, so the count becomes 0 instead of 4. That is a correct description of nothing left to rebind, and it can never go negative, because a successful remove leaves a size of at least index.

I considered narrowing the two counter updates to the single changed card, as only that card has a new number. That is tempting, but the present code comments on rebinding everything from the index to the end, and dropping it would change which cards are redrawn. This work is about structure, so I keep that reach and put it in one private method, rebindFrom. Whether the wider rebind is needed for counters can be decided separately, and afterwards it is a single line to alter in each place.

Removal does need the wider rebind. The click listener captures the index at bind time and sends it as blog_index, so a card that shifts up must be bound again to pass its new position. That is why removeGoodModel still calls notifyItemRemoved first and then rebindFrom, in the same order as now. Merging removal into some general update method would hide that difference, so I leave the three public methods separate and share only the range.

For the display work, the natural home is the ViewHolder. It already looks up all the views in its constructor, so a bind method there can use its own fields directly, without the holder prefix. The alternative is a set of private helpers on the adapter that take the holder as a parameter, but every one of them would still reach into another object's fields. Moving the work to the holder removes that reach instead of spreading it over more methods.

Within the holder, two pieces deserve their own method because they carry a decision. The cover has a fallback: a null or empty value shows blog_defaultcover, anything else goes to the image loader. The date has one as well: a null time gives empty text. Both fallbacks matter for recycled cards, since a reused holder would otherwise keep the previous blog's picture or date, so the reasons stay next to the code in comments. The remaining views are plain assignments and can stand in a row in bind.

The date logic keeps its exact steps. For an added time of 2021-03-04T10:20:30, the present lines replace the T with a space, parse with yyyy-MM-dd and format with the same pattern, which should give 2021-03-04. The new method passes the same string and pattern to the same two DateUtil calls, so the result is the same. For null, both versions set an empty string. I do not drop the replace, even though the pattern stops at the day, because how stringtoDate treats the rest of the text would have to be checked first.

The pattern itself is written twice, once for reading and once for writing, and the two only make sense if they agree. A private constant on the adapter covers both, and the nested holder can read it. I leave the blog_id and blog_index keys as literals, as each is used once where the intent is built and the detail screen probably reads them by the same text.

Opening the detail screen becomes a private method on the adapter that takes the model and the index. I pass the model and not its id, so the call to putExtra keeps resolving on whatever type getId returns. The flag, the extras and the target activity are unchanged. The anonymous listener stays in the bind method, where the captured index is visible together with the comment explaining how long it is valid.

Callers should need no change. ClassBlogActivity builds the adapter, hands it models and calls changeCommentModel, changeGoodModel and removeGoodModel with an index and, for the first two, a count from an event; none of those signatures move. An index outside the list still fails on the list access before any refresh is announced. The one difference from outside is for a registered data observer: a counter update sends one change notice instead of two, and the item counts are accurate.

A test would do best to register an AdapterDataObserver and record the calls. With five models, a counter change at index 2 should yield a single range change of 3 items from position 2, and removal at index 2 a removal followed by a range change of 2 items. Removing the last card should never announce a positive count. On the display side, binding one holder first to a blog with cover and time and then to one with neither should leave the default cover and an empty date, which pins down the recycling behaviour the two fallbacks exist for.

@@ -28,6 +28,11 @@
 import java.util.Date;
 
 public class BlogItemAdapter extends RecyclerView.Adapter<BlogItemAdapter.ViewHolder> {
+    /**
+     * Cards show the day only. The same pattern reads the stored time and writes the text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private LayoutInflater mInflater;
     /**
      * Owned by this adapter: addModels copies into it instead of keeping the caller's list.
@@ -56,17 +61,15 @@
         BlogListModel model = mModels.get(index);
         model.setCommentNum(model.getCommentNum() + commentNum);
         // 更新view
-        notifyItemChanged(index);
-        // Also rebinds every card from index to the end, not only the changed one.
-        notifyItemRangeChanged(index, mModels.size());
+        // Rebinds every card from index to the end, not only the changed one.
+        rebindFrom(index);
     }
 
     public void changeGoodModel(int index, int goodNum) {
         BlogListModel model = mModels.get(index);
         model.setGoodNum(model.getGoodNum() + goodNum);
         // 更新view
-        notifyItemChanged(index);
-        notifyItemRangeChanged(index, mModels.size());
+        rebindFrom(index);
     }
 
     /**
@@ -79,7 +82,15 @@
         mModels.remove(index);
         // 更新view
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, mModels.size());
+        rebindFrom(index);
+    }
+
+    /**
+     * Rebinds the cards from index to the last one. notifyItemRangeChanged takes a count, not an
+     * end position: 5 cards and index 2 give 3. The count is 0 when the last card was just removed.
+     */
+    private void rebindFrom(int index) {
+        notifyItemRangeChanged(index, mModels.size() - index);
     }
 
     @NonNull
@@ -91,42 +102,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int index) {
         final BlogListModel model = mModels.get(index);
-        // A null or empty cover gets the default drawable; setting it on purpose keeps a recycled
-        // card from showing the previous blog's image.
-        if(model.getCoverImg() != null && model.getCoverImg().length() > 0) {
-            ImageLoaderEngine.getInstance().displayImage(model.getCoverImg(), holder.mCoverImg);
-        }else{
-            holder.mCoverImg.setImageResource(R.drawable.blog_defaultcover);
-        }
-        holder.mTitle.setText(model.getTitle());
-        // A null time gets empty text so a recycled card does not keep an old date. Otherwise only
-        // the year-month-day part is parsed and shown.
-        if (model.getAddTime() != null) {
-            Date dAddDate = DateUtil.stringtoDate(model.getAddTime().replace("T", " "), "yyyy-MM-dd");
-            String strDate = DateUtil.dateToString(dAddDate, "yyyy-MM-dd");
-            holder.mDate.setText(strDate);
-        } else {
-            holder.mDate.setText("");
-        }
-        ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), holder.mHeaderPhoto);
-        holder.mAdderName.setText(model.getAdderName());
-        holder.mViewNum.setText(String.valueOf(model.getViewNum()));
-        holder.mGoodNum.setText(String.valueOf(model.getGoodNum()));
-        holder.mCommentNum.setText(String.valueOf(model.getCommentNum()));
+        holder.bind(model);
         // The listener captures this bind's model and index; the index is only correct until the
         // list shifts and the card is rebound.
         holder.mViewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,ClassBlogInfoActivity.class);
-                intent.putExtra("blog_id",model.getId());
-                intent.putExtra("blog_index",index);
-                // SINGLE_TOP reuses the detail activity if it is already on top of the stack
-                // instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                openBlog(model, index);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for model. index is the card's position, passed on as blog_index.
+     */
+    private void openBlog(BlogListModel model, int index) {
+        Intent intent = new Intent(mContext, ClassBlogInfoActivity.class);
+        intent.putExtra("blog_id", model.getId());
+        intent.putExtra("blog_index", index);
+        // SINGLE_TOP reuses the detail activity if it is already on top of the stack
+        // instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -166,6 +163,45 @@
             mCommentNum = itemView.findViewById(R.id.blog_comment_num);
             mViewClick = itemView.findViewById(R.id.img_class_blog_layer);
         }
+
+        /**
+         * Fills the card's views from model. The click listener is left to the adapter, because
+         * it depends on the card's position.
+         */
+        private void bind(BlogListModel model) {
+            showCover(model.getCoverImg());
+            mTitle.setText(model.getTitle());
+            mDate.setText(toDay(model.getAddTime()));
+            ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), mHeaderPhoto);
+            mAdderName.setText(model.getAdderName());
+            mViewNum.setText(String.valueOf(model.getViewNum()));
+            mGoodNum.setText(String.valueOf(model.getGoodNum()));
+            mCommentNum.setText(String.valueOf(model.getCommentNum()));
+        }
+
+        /**
+         * A null or empty cover gets the default drawable; setting it on purpose keeps a recycled
+         * card from showing the previous blog's image.
+         */
+        private void showCover(String coverImg) {
+            if (coverImg != null && coverImg.length() > 0) {
+                ImageLoaderEngine.getInstance().displayImage(coverImg, mCoverImg);
+            } else {
+                mCoverImg.setImageResource(R.drawable.blog_defaultcover);
+            }
+        }
+
+        /**
+         * A null time gives empty text so a recycled card does not keep an old date. Otherwise
+         * only the year-month-day part is parsed and returned.
+         */
+        private static String toDay(String addTime) {
+            if (addTime == null) {
+                return "";
+            }
+            Date addDate = DateUtil.stringtoDate(addTime.replace("T", " "), DATE_PATTERN);
+            return DateUtil.dateToString(addDate, DATE_PATTERN);
+        }
     }
 
     private interface onTemplateClickListener {
